The stopwatch's lap list is hard to compare at a glance. A lap row is given the total time but never uses it, so nothing shows how much of the run a lap took. The times also shift sideways from row to row, because their position depends on how wide the other texts are.

Each row should also show the lap's share of the total time, as a whole percentage and as a thin bar underneath. Number, lap time, split time and share should stand in columns that line up down the list, with digits of equal width where the font offers them. A total of zero must be harmless.

LapRow takes four values and shows three. The index, lapTime and splitTime become texts, while totalTime is accepted and then ignored. Whoever calls it already supplies the figure needed to put a lap in proportion, so the gap can be closed inside the row without touching its parameters.

The second weakness is the layout. The row uses Arrangement.SpaceBetween, which divides the leftover space evenly around the middle text. The start of the lap time therefore depends on the width of everything beside it: if "#10" is ten pixels wider than "#9", the lap time of row ten starts five pixels further right. Digits of unequal width in a proportional font add to the drift. A list of times is read downwards, so this is exactly where alignment matters.

For the layout I give every text the same weight in the row, so column edges depend only on the row's width. The index stays at the start and the figures align to their end, which puts the hundredths under each other. I also ask for tabular digits through the "tnum" font feature on the current text style, leaving its other attributes alone. A font without that feature simply ignores it, and the column edges still line up. Fixed widths in dp would be the other obvious route, but they would have to be guessed and would suit large font settings badly. The shared cell settings go into a small private composable on RowScope, since weight is only available there and four copies of the same arguments would be noise.

The share is a plain calculation, so I keep it outside the composable as an extension on Duration, next to format. Dividing one Duration by another gives a Double ratio, which avoids converting to milliseconds first. The percentage and the bar both read the same value, so they cannot disagree beyond rounding. Take a lap of 30 s with a split of 30 s and a total of 120 s as row one. Today it shows "#1", "00:30.00" and "00:30.00", and the 120 s leave no trace. With the new row the same three texts appear, followed by "25%" and a bar over a quarter of the width.

Two inputs need care. If lap and total are both zero, the division yields NaN, and roundToInt throws on NaN, so an unguarded version would crash while composing. The share is therefore 0 whenever the total is not above zero, giving "0%" and an empty bar. The other case is a lap slightly longer than the total. The caller probably takes laps and running time from separate flows, so one may be briefly behind the other. A lap of 10 s against a total of 9.98 s gives a ratio just over 1, which I clamp to 1 so the row reads "100%" and the bar stays within its track.

The bar could be a LinearProgressIndicator, but its progress parameter differs between Material 3 releases, and it announces itself as progress, which a finished lap is not. Two thin Surface elements in a Box are enough: a full-width track and, above it, one filled to the share. I do not nest the bar inside the track's Surface, because a Surface passes its minimum size on to its content, and the bar would then be stretched to full width whatever the share. A Box does not do that by default.

If the total passed in is the live counting time, which is likely, a finished lap's share shrinks as the stopwatch runs on. That is the right reading of a share of the total so far. It also means rows redraw as the total changes, but the work per row is one division and a few short texts. Whole percentages keep the text calm, at the price that rounded values need not add up to exactly 100.

The signature of LapRow stays as it is, so existing calls keep compiling. The texts for number, lap and split keep their wording and order, and the outer padding of 16 dp and 8 dp stays too. Each row does become taller, by the 2 dp bar and a 4 dp gap above it, so a long list shows slightly fewer laps at once.

A unit test should pin the share calculation: 30 s of 120 s gives 0.25, anything of a zero total gives 0, and a lap longer than the total gives 1. A Compose test could then check that a row with those first values displays "25%" beside the two times, and that a row of zeros composes and shows "0%". Column alignment is better judged in a preview with rows nine and ten together.

@@ -2,7 +2,8 @@
  * Stopwatch page and its notification. The page collects running state, counting time and laps
  * from ClockViewModel and builds StopwatchButtons and StopwatchContent from them. Separately,
  * updateNotification reads the stopwatch state stored in ClockPrefs shared preferences and posts,
- * updates or cancels the stopwatch notification to match.
+ * updates or cancels the stopwatch notification to match. LapRow lays out one row of the lap list,
+ * including the lap's share of the total time.
  */
 package com.calrivik.clock.ui
 
@@ -10,15 +11,23 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationCompat
 import com.calrivik.clock.R
@@ -28,6 +37,7 @@
 import com.calrivik.clock.util.createNotificationChannels
 import com.calrivik.library.util.BottomBar
 import com.calrivik.library.util.NavBackStack
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -48,15 +58,41 @@
 /** Minutes, seconds and hundredths. */
 fun Duration.format() = "%02d:%02d.%02d".format(inWholeMinutes, inWholeSeconds % 60, inWholeMilliseconds / 10 % 100)
 
+/** The part of [total] that this duration takes up, from 0 to 1, and 0 while [total] is zero. */
+internal fun Duration.shareOf(total: Duration) =
+    if (total > Duration.ZERO) (this / total).coerceIn(0.0, 1.0).toFloat() else 0f
+
+/** One lap: number, lap time, split time and share of [totalTime], with a bar of that share underneath. */
 @Composable
 fun LapRow(index: Int, lapTime: Duration, splitTime: Duration, totalTime: Duration) {
-    Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), Arrangement.SpaceBetween) {
-        Text("#$index")
-        // Duration.format: 75,340 ms is 1 whole minute, 75 % 60 = 15 s and 7534 % 100 = 34
-        // hundredths, so 01:15.34; minutes are not wrapped into hours.
-        Text(lapTime.format())
-        Text(splitTime.format())
+    val share = lapTime.shareOf(totalTime)
+    Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp), Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            LapCell("#$index", TextAlign.Start)
+            // Duration.format: 75,340 ms is 1 whole minute, 75 % 60 = 15 s and 7534 % 100 = 34
+            // hundredths, so 01:15.34; minutes are not wrapped into hours.
+            LapCell(lapTime.format())
+            LapCell(splitTime.format())
+            LapCell("%d%%".format((share * 100).roundToInt()))
+        }
+        // Siblings in a Box: a Surface hands its minimum width to its content, so a bar nested
+        // in the track would always be stretched to full width.
+        Box(Modifier.fillMaxWidth()) {
+            Surface(Modifier.fillMaxWidth().height(2.dp), color = MaterialTheme.colorScheme.surfaceVariant) {}
+            Surface(Modifier.fillMaxWidth(share).height(2.dp), color = MaterialTheme.colorScheme.primary) {}
+        }
     }
+}
+
+/** A text in one of the equally wide columns of a LapRow, with digits of equal width if the font has them. */
+@Composable
+private fun RowScope.LapCell(text: String, align: TextAlign = TextAlign.End) {
+    Text(
+        text,
+        Modifier.weight(1f),
+        textAlign = align,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
 }
 
 /** Shows the stopwatch as saved by persistStopwatchState while it has time on it, and removes it after a reset. */
